Every order row has a button next to the "已经兑换" count, but tapping it does nothing. The adapter looks the button up and keeps it, yet never gives it a click action, and the screen that shows the list cannot attach one because the row views stay inside the adapter. The host screen should be able to register a callback that is told which order, and at which list position, had its button tapped. Without a callback, behaviour should stay as it is today: the button shows as now and a tap does nothing.

Right now getView inflates order_list_item once per recycled row, caches the children in a ViewHolder and refills them on every bind. Two of those children get click behaviour: the product image and the product name both start ProductDetail with the order's relation resource and good id. The Button found under R.id.jinbi_png is stored in holder.yishanbiBtnTv, and after that nothing touches it. It gets no text, no enabled state and no listener, so it is a dead control on every row.

The host can't fix this from outside. The screen that builds the list creates the adapter with `new MyOrderAdapter(MyProducta.this, rows)` and has no way to reach the per-row button. getItem returns null and getItemId returns 0, so even a ListView item-click handler would not get the entity back. The button is also a separate clickable child, so its taps would not reach an item-click handler anyway. The adapter is the only place that knows which MyOrderEntity a given button belongs to, so the adapter has to do the wiring.

I don't want the adapter to decide what the button does. Exchange logic, like confirming a coin redemption, probably belongs to the activity, which has the network code and the dialogs. The image and name taps are simple enough to handle inside the adapter, because they only open a detail screen from fields on the entity. An exchange action is different. So I'll declare a small nested callback interface on the adapter with one method that takes the MyOrderEntity and the int position. I'll add a field to hold an instance and a public setter to register or clear it.

I could pass the listener through a second constructor instead. The setter is better for two reasons. The only construction site stays exactly as it is, and the listener can be set, swapped or cleared after the adapter already sits in a ListView. A constructor overload would also push toward a default-argument pair, which this file doesn't need.

The listener must be read when the tap happens, not when the row is bound. getView already makes a fresh anonymous OnClickListener for the image and name on every bind. I'll do the same for the button, and its onClick will check the adapter's field at that moment. If the host registers a listener after rows are already on screen, those rows start reporting taps at once, with no notifyDataSetChanged needed. Clearing the listener with null turns the button back into a no-op the same way.

The position has to be captured correctly. The anonymous class needs position to be effectively final. This is Java for Android, and this file's existing code already marks captured locals as final, like `final MyOrderEntity order`. So I'll mark the parameter as `final int position` instead of copying it into another local. That keeps the Adapter signature compatible, because a final modifier on a parameter does not change the override.

The existing comment says listeners are set on every bind so that a recycled row opens the order now at its position, not the one it first showed. That reasoning is exactly why the button listener also belongs outside the `convertView == null` branch. If I set it only at inflation time, a row first inflated for position 0 and later recycled for position 5 would keep reporting position 0 and the first order. I'll extend that comment so it covers the button too.

Take an example with the current code. The row at position 2 holds an order whose trade id is 123. It shows "订单号 123", and tapping its button does nothing, because yishanbiBtnTv has no listener. With the change and a registered listener, the same tap calls onExchangeClick with the entity for trade id 123 and position 2. With no listener registered, the tap still does nothing, so the host screen as it is built today sees no difference.

Second example, for recycling. The list has twenty orders, and the view first inflated for position 0 scrolls off and is reused for position 12. Today the image and name of that recycled view open order 12's detail, because their listeners are rebound. The new button listener is rebound in the same place, so a tap on that reused view reports the entity at index 12 and position 12, not 0.

There is one edge case I'll document rather than code around. The entity and position are captured at bind time, and the adapter holds the caller's list itself, not a copy. So if the host changes that list and doesn't call notifyDataSetChanged, a tap before the next bind reports the old entity and old index. That matches how the image and name listeners already behave with their captured `order`. The interface comment will say the order and position are those of the row when it was last filled.

I'm deliberately leaving some things alone. The button's look stays the same: I don't disable or hide it when no listener is set, because that would change what the existing screen shows. getItem and getItemId stay as they are, since they have nothing to do with the button and changing them is a separate decision. The two ProductDetail listeners keep their current behaviour and extras. The file header comment will get one sentence saying the button reports taps only to a registered listener, so it keeps describing the class accurately.

No new imports are needed. View.OnClickListener is already used, and the interface only refers to MyOrderEntity, which is in the same package. The new names are a nested interface, one private field and one public setter, so nothing that other files rely on changes.

A test should check four things. First, with no listener, calling performClick on a bound row's button does not throw and calls nothing. Second, after setting a listener, clicking the button of the row bound at position 2 delivers that exact entity and 2. Third, a view obtained for position 0 and passed back as convertView for a later position reports the later position and its entity. Fourth, setting the listener to null after binding stops the callbacks without rebinding, and setting one after binding starts them the same way.

@@ -2,7 +2,9 @@
  * Binds a list of MyOrderEntity records to order_list_item rows, one row per entity. getView
  * inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and on every
  * call refills those views from the entity at that position. Tapping a row's image or product name
- * starts ProductDetail with that order's relation resource and good id as extras.
+ * starts ProductDetail with that order's relation resource and good id as extras. Tapping a row's
+ * button does nothing on its own; if the host has registered a listener with
+ * setOnExchangeClickListener, that listener is told the order and position of the tapped row.
  */
 package com.belbebex.ui;
 
@@ -28,10 +30,23 @@
 	private List<MyOrderEntity> orderList = new ArrayList<MyOrderEntity>();
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Told about taps on a row's button; null means the button does nothing.
+	 */
+	private OnExchangeClickListener exchangeClickListener;
 	public MyOrderAdapter(Context context, List<MyOrderEntity> orderList) {
 		this.context = context;
 		this.orderList = orderList;
 		mInflater = LayoutInflater.from(context);		
+	}
+
+	/**
+	 * Registers the listener for taps on a row's button, or clears it when given null. The
+	 * listener is looked up when the button is tapped, so this takes effect for rows already on
+	 * screen without calling notifyDataSetChanged.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeClickListener = listener;
 	}
 	
 	public int getCount() {
@@ -46,7 +61,7 @@
 		return 0;
 	}
 	
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
 		// A null convertView means no recycled row is available, so a new row is inflated and its
@@ -84,7 +99,8 @@
 		holder.currentPriceTv.setText("商品价格:￥ " + order.getCurrentPrice());
 		holder.userCommissionTv.setText(String.valueOf("已经兑换:" + order.getUserCommission()));
 		// Listeners are set on every bind, not only when the row is inflated, so a recycled row
-		// opens the order now at this position rather than the one it first showed.
+		// opens the order now at this position rather than the one it first showed. The same
+		// holds for the button listener further down, which reports this position and order.
 		holder.imageTv.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
@@ -113,7 +129,26 @@
 				context.startActivity(intent);
 			}
 		});
+		// The button hands the order at this position to the host's listener; with no listener
+		// registered a tap does nothing, as before.
+		holder.yishanbiBtnTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnExchangeClickListener listener = exchangeClickListener;
+				if (listener != null) {
+					listener.onExchangeClick(order, position);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the button of an order row. The order is the entity bound to that row when
+	 * it was last filled, and position is its index in the list at that time.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(MyOrderEntity order, int position);
 	}
 
 	public final class ViewHolder {
